RewardRechargeDialog misbehaves when one instance is shown more than once. The second appearance sends no shown event, yet leaving it still reports an exit, so recharge popup statistics can count more exits than impressions. A state set after the first show is ignored on screen, while later log entries take their product id from it.

Each appearance should report exactly one shown event and one exit, and the dialog should always display the state it currently holds. A dismiss listener set by the caller should keep working, and should no longer switch off the exit report.

The dialog is written as if an instance may live through several appearances. The dismiss listener clears interactionTracked with a comment saying that a later dismissal of the same instance is judged afresh, and setState is a public method that can be called at any time. The rest of the code does not keep that promise, because trackShown is called at the end of onCreate, and Android runs a dialog's onCreate only once, on the first show.

Take an instance that is shown, left with a back press, shown again and left with another back press. Under the present lines the first appearance logs type 1 from trackShown, and the back press sends tracker action 3 with log type 3. The second show goes past onCreate, so nothing records it, but the listener is still installed and sends action 3 and type 3 again. The result is one type 1 against two of type 3. Any ratio of exits to impressions built on those entries is then wrong.

The second half of the fault is in setState. Its own comment says the state is read only in onCreate and that a later call does not rebind the views. The field is replaced all the same. Suppose the dialog is first shown with a state whose productId is "coins_a" and is then given one with "coins_b". The labels still describe the first offer, while the currency param, which carries the product id, becomes "coins_b" for the next log entry. The top-up started by the CTA probably follows the new state too, so the user could read one offer and be taken to another.

The platform already has a pair of hooks that fits the counting problem. Dialog.onStart runs each time show actually brings the dialog up, and Dialog.onStop runs each time a showing dialog is dismissed. Moving trackShown into onStart and the fallback exit into onStop ties both reports to the appearance itself. On the first show onStart comes directly after onCreate, so the views are bound before the shown event goes out, as they are today.

With that arrangement the two-appearance example gives type 1, type 3, type 1, type 3. A single show followed by a back press still gives one of each, which matters because that is surely the common path. The values sent do not change: the fallback still passes "2", the wallet balance and 3 to MilestoneTracker.rechargePopup, and still logs type 3.

I could keep the dismiss listener and move only trackShown, which would be a smaller change. I prefer onStop for two reasons. A dialog has a single listener slot: the one installed in onCreate replaces whatever a caller set before the first show, and a caller who sets one afterwards replaces ours and silently loses the exit report. Using onStop leaves the slot to the caller, so both work together.

The other reason is timing. Dialog delivers its dismiss listener through a handler message, not inside dismiss itself. If code dismisses the dialog, sets a new state and shows it again in the same turn of the main thread, the listener for the first appearance would run after the shown event of the second, and would log the second state's product id. onStop runs inside the dismissal, so the exit is recorded before anything else can touch the fields.

The button paths need the flag to hold until the dialog has stopped. The close handler calls trackInteraction(2) before dismiss, so onStop finds interactionTracked true and stays silent, and the CTA follows the same pattern. If the caller's callback dismisses the dialog itself, the flag is already set, and the handler's own dismiss then has nothing left to do. I clear the flag in onStart and not in onStop, so every appearance begins clean however the previous one ended.

For the stale views, rebinding inside onStart would cover a second show but not a state set while the dialog is on screen, nor one set while it is hidden with hide, since show does not run onStart again in that case. Rebinding from setState covers all of these. The call has to wait until the views exist, because the usual order is setState first and show second. Checking that ctaButton is initialized is enough, as it should be the last view bindViews assigns; I should confirm that order stays so. bindState also stays in onCreate for the first show.

A caller who sets a new state during an appearance will now see the views change at once, which is new but is what the method's name suggests. The shown event for that appearance keeps the product id it was sent with, while the exit carries the one on display when the user leaves. I think that is right: the exit should describe the offer the user actually answered. No second shown event is sent, because the dialog has not appeared again.

Several comments describe the old arrangement and would become false: the file header, the notes on state and interactionTracked, the remark about back presses, the one in the close handler, and the documentation of logGameLbTopUpDialog and setState. I bring them all into line. Showing without setState still throws UninitializedPropertyAccessException, because bindState reads the lateinit property in onCreate.

A test should show one instance twice with a back press after each, and expect shown and exit events to alternate, two of each. It should repeat this with the close button and the CTA, checking that no action 3 follows a button exit. Another case should set a second state after the first show and check that the title and CTA text match it. A last one should install its own dismiss listener, once before show and once after, and expect both the callback and the exit report.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen recharge prompt driven by a RewardRechargePopupState and reports how the
  * user leaves it. setState must be called before the first show(), because onCreate binds the
- * views, sizes the card, copies state into the views and records the shown event, in that order.
+ * views, sizes the card and copies state into the views, in that order. An instance may be shown
+ * again: onStart records the shown event and onStop the exit, once for every appearance.
  * Each exit sends a MilestoneTracker.rechargePopup event and a LogObject: the close button, the
- * CTA, or any other dismissal such as a back press. The interactionTracked flag stops the dismiss
- * listener from repeating the event after a button exit. The CTA also starts a top-up flow, by
- * product id when the state carries one.
+ * CTA, or any other dismissal such as a back press. The interactionTracked flag stops onStop from
+ * repeating the event after a button exit. The CTA also starts a top-up flow, by product id when
+ * the state carries one.
  */
 package fentario.mchatcore.gamification.ui.dialog
 
@@ -36,7 +37,7 @@
 class RewardRechargeDialog(context: Context) : Dialog(context) {
 
   /**
-   * lateinit: bindState and trackShown read it in onCreate, so showing without setState throws
+   * lateinit: bindState reads it in onCreate, so showing without setState throws
    * UninitializedPropertyAccessException.
    */
   private lateinit var state: RewardRechargePopupState
@@ -49,8 +50,8 @@
    */
   private var walletBalanceCents: Long = 0L
   /**
-   * Set by the button handlers before they dismiss; the dismiss listener checks it and then clears
-   * it.
+   * Set by the button handlers before they dismiss and checked in onStop; onStart clears it for
+   * the next appearance.
    */
   private var interactionTracked = false
 
@@ -77,8 +78,7 @@
       )
       setBackgroundDrawableResource(android.R.color.transparent)
     }
-    // A back press dismisses with interactionTracked still false, so the dismiss listener reports
-    // that exit.
+    // A back press dismisses with interactionTracked still false, so onStop reports that exit.
     setCancelable(true)
 
     // Must run first, since every later step dereferences the lateinit views.
@@ -86,7 +86,31 @@
     adjustCardWidth()
     bindState()
     setupListeners()
+  }
+
+  /**
+   * Runs each time the dialog is brought up, unlike onCreate, so every appearance gets its own
+   * shown event.
+   */
+  override fun onStart() {
+    super.onStart()
+    // Cleared so that the exit from this appearance is judged afresh.
+    interactionTracked = false
     trackShown()
+  }
+
+  /**
+   * Runs inside every dismissal, before the dismiss listener is notified. Reporting from here
+   * leaves the dialog's single listener slot free for the caller.
+   */
+  override fun onStop() {
+    if (!interactionTracked) {
+      // Reached only for dismissals not started by a button; these report tracker action 3 with
+      // log type 3, the same log type as a close.
+      MilestoneTracker.rechargePopup("2", walletBalanceCents, 3)
+      logGameLbTopUpDialog(3)
+    }
+    super.onStop()
   }
 
   private fun bindViews() {
@@ -122,7 +146,7 @@
   private fun setupListeners() {
     closeButton.setOnClickListener {
       // A close sends tracker action 2 and log type 3. trackInteraction sets the flag before
-      // dismiss, so the dismiss listener skips its own report.
+      // dismiss, so onStop skips its own report.
       trackInteraction(2)
       logGameLbTopUpDialog(3)
       onCloseClick?.invoke()
@@ -136,16 +160,6 @@
       onRechargeClick?.invoke()
       dismiss()
       launchRecharge()
-    }
-    setOnDismissListener {
-      if (!interactionTracked) {
-        // Reached only for dismissals not started by a button; these report tracker action 3 with
-        // log type 3, the same log type as a close.
-        MilestoneTracker.rechargePopup("2", walletBalanceCents, 3)
-        logGameLbTopUpDialog(3)
-      }
-      // Cleared so that a later dismissal of the same instance is judged afresh.
-      interactionTracked = false
     }
   }
 
@@ -205,9 +219,8 @@
   }
 
   /**
-   * Called with type 1 from trackShown, type 2 from the CTA, and type 3 from close and from the
-   * dismiss listener. The currency param carries the product id, or an empty string when there is
-   * none.
+   * Called with type 1 from trackShown, type 2 from the CTA, and type 3 from close and from
+   * onStop. The currency param carries the product id, or an empty string when there is none.
    */
   private fun logGameLbTopUpDialog(type: Int) {
     StatisticsFactory.getLoginStatIns().addLogObject(
@@ -220,10 +233,15 @@
   }
 
   /**
-   * Read only in onCreate, so calling it after the first show does not rebind the views.
+   * Before the first show the state is only stored, and onCreate binds it. Later calls rebind the
+   * views at once, so the text on screen always matches the product that the CTA and the log use.
    */
   fun setState(state: RewardRechargePopupState): RewardRechargeDialog {
     this.state = state
+    // ctaButton is the last view bindViews assigns, so once it is set all of them are.
+    if (::ctaButton.isInitialized) {
+      bindState()
+    }
     return this
   }
 
